Order list rows map every order's status code to a label each time a row is bound, for both the hotel and the shop lists. That means a string switch and a chain of comparisons on every scroll. We want a cheaper lookup for the known codes. The labels shown and the behaviour for unknown or null codes must stay exactly as they are.

`getOrderStatus` runs once per row bind in both order list adapters, `true` for the hotel side and `false` for the shop side. Every call does the same work: a switch on the status string, which hashes it, jumps to a case and confirms with `equals`, then an `if` on `forHotel` before the label is chosen. The answer only depends on eight fixed one-character codes and one boolean. So the result could be computed once and read back by index.

I don't want to rewrite the labels into arrays by hand. That would mean keeping two copies of the texts in sync, and losing the deliberate quirk that shop-side code 8 reads "订单已完成". Instead I keep the switch unchanged as a private `resolveOrderStatus`. At class initialisation I fill one eight-entry table per side by calling it for '1' to '8'. The public `getOrderStatus` keeps its signature. For a one-character code it computes `charAt(0) - '1'` and, if the index falls within the table, returns the cached entry. Anything else is handed to the switch as before.

Behaviour must not move at the edges. A null status still throws, because `status.length()` now dereferences it first, so the javadoc sentence blaming `hashCode` needs adjusting. Single-character codes outside '1'..'8' give a negative index or one ≥ 8 and fall through to the switch, which returns "". Multi-character codes also go to the switch and still get "". The static tables are built after the constants, which are compile-time constants, so initialisation order is safe. A test should compare the public method against the private switch for every code and both sides, plus "0", "9", "10" and "".

Examples: "3" with `forHotel` true currently goes through the switch and returns "商家配送中". With the table it takes index 2 and returns the same "商家配送中" without hashing or comparing. "8" with `forHotel` false returns "订单已完成" both ways. "9" gives index 8, which is not below 8, so it reaches the switch and yields "" exactly as today.

@@ -15,12 +15,26 @@
     public static final String WaitAgree="7";//待确认单价
     public static final String WaitEvaluate="8";//待评价
 
+    private static final String[] HOTEL_LABELS = buildLabels(true);
+    private static final String[] SHOP_LABELS = buildLabels(false);
+
     /**
      * Maps a status code to the label for one side of the order; forHotel picks the hotel's (the
      * buyer's) wording, otherwise the shop's. Unknown codes fall through to the empty string, and
-     * a null status throws, since switching on a String calls hashCode.
+     * a null status throws, since its length is read first.
      */
     public static String getOrderStatus(String status,boolean forHotel) {
+        if (status.length() == 1) {
+            int index = status.charAt(0) - '1';
+            if (index >= 0 && index < HOTEL_LABELS.length) {
+                return forHotel ? HOTEL_LABELS[index] : SHOP_LABELS[index];
+            }
+        }
+        return resolveOrderStatus(status, forHotel);
+    }
+
+    // Source of the label tables; also answers codes the tables do not cover.
+    private static String resolveOrderStatus(String status,boolean forHotel) {
         String StatusStr="";
         switch (status) {
             case OrderStatus.WaitPickOrder:
@@ -86,4 +100,12 @@
         return StatusStr;
     }
 
+    private static String[] buildLabels(boolean forHotel) {
+        String[] labels = new String[8];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resolveOrderStatus(String.valueOf((char) ('1' + i)), forHotel);
+        }
+        return labels;
+    }
+
 }
